Dismissing the casino bonus screen claims the mission reward, but the screen only closes if that claim succeeds. If no mission matches, nothing happens. If the mission lookup or the claim fails, the error goes unhandled. Tapping again while a claim is pending starts a second one.

Dismissing should run at most one claim at a time, ignore both claim events meanwhile, and close the screen when the reward is claimed or there is nothing to claim. A first failure should leave the screen open for another try, and a second should close it. Pausing mid-claim must not block later attempts.

The DismissBonus event calls subscribeToMission, which takes the first list from getClaimableMissionsStream, looks for a matching mission and claims it. The only place in that method that sends NavigationEvent.CloseEvent is the success callback of claimMissionReward. Every other outcome therefore leaves the player on a screen they have just asked to dismiss, with nothing to show that the tap was handled.

The clearest case is an empty list. The present lines pass an empty list to findMatchingMission, which probably returns null for it. The mission != null check then fails, no claim is made and no effect is sent, and another tap does the same for as long as nothing matches. With the new lines, the same input takes the else branch, which marks the claim as finished and sends CloseEvent. Closing is right here because the player asked to leave and there is no reward to wait for.

Errors are the second gap. Both subscribe calls pass only a success callback, so in RxJava a failed lookup or a failed claim goes to the global error handler as an unhandled error, which on Android normally ends the app. Both subscriptions need an error callback. The two-argument form of subscribe accepts a success lambda and an error lambda on Single, Maybe, Observable and Completable alike, so I do not depend on which of these claimMissionReward returns.

What to do after a failure is a product decision as much as a technical one. Closing at once would throw away a reward that a second tap might secure, while always staying open could trap a player whose connection is down. I settle on a small limit: MAX_FAILED_CLAIMS is 2, so the first failure leaves failedClaims at 1 and the screen open, and the second brings it to 2 and closes the screen. A failed lookup counts in the same way as a failed claim, because to the player they are the same event.

The third gap is overlap. Nothing in subscribeToMission remembers that a claim is already under way, so two quick taps start two lookups. If both see the mission as claimable, claimMissionReward is called twice for the same reward. The field named processing looks like a candidate for a guard, but it holds whatever is passed to setProcessing, an override that the base class probably drives for its own flow. Sharing it would let either side clear the other's state, so I keep a separate status for this claim.

A boolean is not quite enough for that status. Once the claim succeeds, there is a short time before the screen is gone, and a tap in that time should not start another claim. I therefore use three values, IDLE, RUNNING and FINISHED. From IDLE a tap starts a claim, during RUNNING it is ignored, and after FINISHED it only sends CloseEvent again. Sending it again matters because an effect might get lost, and a finished claim must never be the reason that the screen cannot be dismissed.

The lines set no scheduler, so the callbacks may arrive on a different thread from the taps. An AtomicReference makes the step from IDLE to RUNNING a single compareAndSet and makes later changes visible across threads. failedClaims can stay a plain variable, because only the one running claim touches it and it is updated before the status is released.

Pausing needs care, because both subscriptions are given to addPauseDisposable and are presumably disposed when the screen pauses. Disposal calls neither the success nor the error callback, so a status that is reset only in those callbacks would stay at RUNNING for good. On the claim I use doFinally, which runs on success, error and disposal. It runs after the callback, so when finishClaim has already set FINISHED, the compareAndSet from RUNNING to IDLE leaves that value alone.

The lookup cannot use doFinally in the same way. That action would also run after a successful lookup, just when the claim has been started, and would release the guard too early. I use doOnDispose there instead, which covers a pause during the lookup, and the error callback releases the status itself. Once the lookup has delivered its list, disposing it later has no effect, so from then on the claim alone controls the status.

The ClaimBonus event calls fetchMissionOrElse, which belongs to the base class and probably starts a claim flow of its own. I skip it while a dismissal claim is RUNNING, so that the two do not compete for one mission. In every other state it is called exactly as today. OpenDetails still calls onDismiss and RemindLater still sends CloseEvent at once, so there is a way out even while a claim hangs. The activity and the view model factory depend on the constructor and on putInAppMessage, and neither signature changes.

One assumption still has to be checked. If getClaimableMissionsStream can emit an empty list before the missions have loaded, the first emission means nothing to claim and the screen now closes without claiming. Today that player could tap again and perhaps succeed. I accept this because the event is a dismissal and the mission probably remains claimable elsewhere, but it is worth confirming against MissionCoreManager.

Tests should drive handleAction with a mission manager whose results are controlled by the test. An empty list should give one CloseEvent and no claim. Two DismissBonus events during a pending claim should call claimMissionReward once, and a ClaimBonus event in that time should do nothing. One failure should send no effect, and a second should send CloseEvent. Disposing during the lookup, and separately during the claim, should each allow a new attempt afterwards. Finally, DismissBonus after a successful claim should send CloseEvent again without another lookup.

@@ -3,8 +3,10 @@
  * template text into the view state, and afterwards it maps user events to base-class actions, a
  * close effect or a mission reward claim. Shared state and helpers such as inAppMessage,
  * updateViewState, sendEffect and the pause disposables come from FullscreenViewModel, which this
- * class configures with its dependencies and a blank initial state. A successful claim ends by
- * emitting NavigationEvent.CloseEvent. The companion's putInAppMessage stores a message in an
+ * class configures with its dependencies and a blank initial state. Dismissing the bonus runs at
+ * most one reward claim at a time. It ends by emitting NavigationEvent.CloseEvent when the reward
+ * is claimed, when there is nothing to claim, or when claiming has failed MAX_FAILED_CLAIMS times.
+ * The companion's putInAppMessage stores a message in an
  * Intent after checking its template type.
  */
 package com.jaldavex.inappmessage.ui.casinobonus
@@ -25,6 +27,7 @@
 import com.jaldavex.mission.manager.MissionCoreManager
 import missions.MissionsTracker
 import viewmodel.AssistedViewModelFactory
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 
 class CasinoBonusImmediateFullscreenViewModel(
@@ -48,7 +51,17 @@
 
     interface Factory : AssistedViewModelFactory<CasinoBonusImmediateFullscreenViewModel>
 
+    private enum class ClaimStatus {
+        IDLE,
+        RUNNING,
+        FINISHED,
+    }
+
     private var processing = false
+
+    // Covers only the claim started by DismissBonus; processing belongs to the base class's flow.
+    private val claimStatus = AtomicReference(ClaimStatus.IDLE)
+    private var failedClaims = 0
 
     init {
         // The cast throws ClassCastException if the message carries any other template type.
@@ -66,22 +79,55 @@
         }
     }
 
-    private fun subscribeToMission() {
+    private fun claimAndClose() {
+        // A call made while a claim is RUNNING matches neither branch and is ignored.
+        when {
+            claimStatus.compareAndSet(ClaimStatus.IDLE, ClaimStatus.RUNNING) -> startClaim()
+            claimStatus.get() == ClaimStatus.FINISHED -> sendEffect(NavigationEvent.CloseEvent)
+        }
+    }
+
+    private fun finishClaim() {
+        claimStatus.set(ClaimStatus.FINISHED)
+        sendEffect(NavigationEvent.CloseEvent)
+    }
+
+    private fun releaseClaim() {
+        // Leaves FINISHED untouched, so a completed claim is never started again.
+        claimStatus.compareAndSet(ClaimStatus.RUNNING, ClaimStatus.IDLE)
+    }
+
+    private fun onClaimFailed() {
+        failedClaims++
+        if (failedClaims >= MAX_FAILED_CLAIMS) {
+            finishClaim()
+        }
+    }
+
+    private fun startClaim() {
         // first(emptyList()) takes only the first emission and then completes, so each call claims
         // at most once; if the stream completes without emitting, the handler receives an empty
-        // list. When no mission matches, nothing is claimed and no close effect is sent.
+        // list. When no mission matches, nothing is claimed and the screen closes.
         missionManager.getClaimableMissionsStream()
             .first(emptyList())
-            .subscribe { missions ->
+            // Not doFinally: that would also run after a successful lookup, during the claim.
+            .doOnDispose { releaseClaim() }
+            .subscribe({ missions ->
                 val mission = findMatchingMission(missions)
                 if (mission != null) {
                     missionManager.claimMissionReward(mission)
-                        .subscribe { sendEffect(NavigationEvent.CloseEvent) }
+                        .doFinally { releaseClaim() }
+                        .subscribe({ finishClaim() }, { onClaimFailed() })
                         .let {
                             addPauseDisposable(it)
                         }
+                } else {
+                    finishClaim()
                 }
-            }.let {
+            }, {
+                onClaimFailed()
+                releaseClaim()
+            }).let {
                 // Both the outer lookup and the inner claim subscription are handed to
                 // addPauseDisposable, so the base class's pause handling governs how long they
                 // live.
@@ -91,9 +137,13 @@
 
     fun handleAction(action: CasinoBonusEvent) {
         when (action) {
-            CasinoBonusEvent.ClaimBonus.INSTANCE -> fetchMissionOrElse()
+            CasinoBonusEvent.ClaimBonus.INSTANCE -> {
+                if (claimStatus.get() != ClaimStatus.RUNNING) {
+                    fetchMissionOrElse()
+                }
+            }
             CasinoBonusEvent.OpenDetails.INSTANCE -> onDismiss()
-            CasinoBonusEvent.DismissBonus.INSTANCE -> subscribeToMission()
+            CasinoBonusEvent.DismissBonus.INSTANCE -> claimAndClose()
             CasinoBonusEvent.RemindLater.INSTANCE -> sendEffect(NavigationEvent.CloseEvent)
         }
     }
@@ -105,6 +155,9 @@
     }
 
     companion object {
+        // Failed lookups and failed claims both count towards this limit.
+        private const val MAX_FAILED_CLAIMS = 2
+
         fun putInAppMessage(intent: Intent, inAppMessage: InAppMessage) {
             // check throws IllegalStateException with the message below when the template is of
             // another type, so no extra is written for that message.
